The telepointer draws its name label on a single line, however long the name is. A long name, alias or host text gives a very wide box that covers the whiteboard content to the right of the arrow. It also makes the item's reported area just as wide.

Long names should show as a compact label of a few short lines, with an ellipsis if even that is not enough. The reported area should follow the smaller, taller box. Names that already fit comfortably must look exactly as they do now, and the stored label must remain the full name.

The label box is sized directly from the text. In draw the width is metrics.stringWidth(label) + 6 and the height is one maximum descent plus one maximum ascent plus 4. Nothing limits the width, so the box grows with whatever text is resolved. The text falls back from a name to an alias to a host's user part, and none of those has an obvious upper length here.

That matters because this is a pointer. Its job is to direct attention to a spot on the board, and the label starts 25 pixels to the right of that spot. A label several hundred pixels wide covers the very material the presenter is pointing at, or just next to it. It is filled with the tooltip background, so nothing shows through.

The same formula appears a second time in updateLabel, with name instead of label. There it is added to the outline bounds to form the item's whole area. So the cost is not only visual: a long name also widens the area that getBounds returns. The two copies have to agree, because one sizes the image and the other describes the space it takes. If I change the drawing alone, the reported area becomes too short for a label of several lines, and the lower lines are probably left behind when the pointer moves.

So the first decision is that both places ask one helper for the box. labelBox takes the lines to be drawn and returns the rectangle relative to the pointer, and wrapLabel decides what those lines are. draw calls both with label and updateLabel calls both with name. The same text then always gives the same rectangle, and the duplicated arithmetic goes away.

I considered cutting the name to one line with an ellipsis, which is much less code. It loses too much: two people whose names share a long beginning would end up with the same label, and telling pointers apart is the label's purpose. Shrinking the font is no better, since the tooltip font is already small and a long name would become unreadable. Wrapping keeps most names whole, and the ellipsis remains a last resort.

The limits are 160 pixels of text per line and three lines. With the existing 6 pixels of padding the box is at most 166 pixels wide, which is a modest label beside the arrow. Three lines hold nearly 480 pixels of text at best. I keep both as private constants, because nothing calls for a user setting, and compile-time constants are also safe with INSTANCE being built during class initialisation.

The existing look has to survive for ordinary names. wrapLabel therefore returns the text untouched as a single line when it measures 160 pixels or less, without even trimming it. For one line the box formula reduces to the present one. With text width 40, ascent 12 and descent 3, the present lines give x 25, y 13, width 46 and height 19. The new lines give the same four numbers, and the baseline inside the image is still ascent plus 2, which is 14.

For a longer case, suppose every character advances 8 pixels and take "maintenance crew north", which is 22 characters or 176 pixels. Today that is a box 182 wide and 19 high. Under the new lines, 20 characters fit, and the search backwards finds the blank after "crew". The lines become "maintenance crew" and "north", the wider one is 128 pixels, and the box is 134 wide and 34 high. The baselines are 14 and 29.

Where to break deserves some care. Blanks are the natural choice, but an alias or the user part of a host often has none, so I also accept a break after a dot, a hyphen or an underscore. The search goes back only as far as half of what fits. Without that limit, a short first word followed by one very long word would waste almost a whole line. If no good place turns up, the text is cut at the width limit.

An unbroken string of 70 characters at the same 8 pixels shows the last resort. Today it gives a box 566 pixels wide. The new lines take 20 characters, then another 20, and leave 30 for the third line. That line reserves 24 pixels for the dots, keeps 17 characters and ends in the ellipsis. The box is 166 wide and 49 high.

Some odd inputs need a defined result. fitLength never returns less than 1, so each pass of the loop consumes something and the loop ends. It also steps back rather than separate a surrogate pair, since half a pair would draw as a missing glyph. Text consisting only of blanks and wider than the limit trims to nothing and yields one empty line, so the image still has a positive size. An ordinary empty label takes the early return, just like any other short text.

The label field itself has to keep the complete name. updateLabel decides whether to rebuild by comparing label with the freshly resolved name. If label held a shortened form, that comparison would fail on every call for a long name, and the image would be rebuilt again and again. Wrapping therefore happens only on the way to measuring and drawing, and I say so in the comment on updateLabel. It also means that a change in the hidden tail of a name still counts as a change.

I thought about storing the wrapped lines in a field beside label, so that draw need not work them out again. That adds another piece of shared state to guard with lock and keep in step with label. Wrapping runs only when the label is dirty, its text differs or no image exists yet, and the search for a cut stops at the width limit for each line, so doing it twice costs very little. Deriving the lines from label inside the synchronized block is simpler and cannot go stale.

A test should compare rather than fix pixel values, because font metrics differ between platforms. For a short name it should pin the old box formula and a single line. For a long one it should check that the box is no wider than 166 pixels, that its height matches at most three lines, that label still equals the full name, and that the size of cachedImage after a draw equals that of bounds. A name with blanks, one with dots and one with no separator at all cover the break rules.

@@ -5,7 +5,9 @@
  * enables only three of every four of them. updateLabel looks up the name through IdMapper,
  * updates the item bounds and marks the label dirty; draw then renders the label once into
  * cachedImage and reuses it. lock guards the label state shared by those two methods, and incoming
- * operations or data set the changed flag.
+ * operations or data set the changed flag. A name too wide for one line is wrapped for drawing;
+ * both methods get the lines from wrapLabel and the label box from labelBox, so the drawn image
+ * and the item bounds agree.
  */
 package unnamed;
 
@@ -47,6 +49,25 @@
     labelFont = tooltip.getFont();
     public final static FontMetrics
     metrics = Toolkit.getDefaultToolkit().getFontMetrics(labelFont);
+    
+    /**
+     * The widest text, in pixels, that a single label line may hold.
+     */
+    private static final int
+    MAX_LINE_WIDTH = 160;
+    /**
+     * The most lines a label may have; text beyond them is replaced by ELLIPSIS.
+     */
+    private static final int
+    MAX_LINES = 3;
+    private static final String
+    ELLIPSIS = "...";
+    /**
+     * A long label may be broken after any of these characters.
+     */
+    private static final String
+    BREAK_CHARS = " .-_";
+    
     public final IdMapper
     settings = IdMapper.getInstance();
     
@@ -159,12 +180,8 @@
         
         if (dirty) {
             synchronized (lock) {
-                // The label box sits 25 pixels right of the pointer with its baseline 25 pixels
-                // below. Example: text width 40, ascent 12 and descent 3 give x 25, y 13, width 46
-                // and height 19.
-                bounds = new Rectangle(25, 25 - metrics.getMaxAscent(), 
-                                       metrics.stringWidth(label) + 6, 
-                       metrics.getMaxDescent() + metrics.getMaxAscent() + 4);
+                String[] lines = wrapLabel(label);
+                bounds = labelBox(lines);
                 // The old image is flushed only after the new one replaces it.
                 BufferedImage deathRow = cachedImage;
                 cachedImage = new BufferedImage(bounds.width, bounds.height, 
@@ -185,7 +202,11 @@
                 ig.drawRect(0, 0, bounds.width - 1, bounds.height - 1);
                 
                 ig.setFont(labelFont);
-                ig.drawString(label, 3, metrics.getMaxAscent() + 2);
+                int baseline = metrics.getMaxAscent() + 2;
+                for (int i = 0; i < lines.length; i++) {
+                    ig.drawString(lines[i], 3, baseline);
+                    baseline += lineHeight();
+                }
                 ig.dispose();
                 if (deathRow != null) deathRow.flush();
                 dirty = false;
@@ -206,7 +227,9 @@
     
     /**
      * Label falls back from name, to alias, to the host text before its last "@" (all of it
-     * without one), and finally to NAME_UNKNOWN.
+     * without one), and finally to NAME_UNKNOWN. The label field always keeps the full text, so
+     * that it can be compared with the current name; wrapping and shortening only affect what is
+     * measured and drawn.
      */
     public void updateLabel() {
         String name = settings.getName(session.first);
@@ -227,9 +250,7 @@
         // position and grown by one pixel on each side.
         if (cachedImage == null || label == null
             || !label.equals(name)) {
-            Rectangle r = new Rectangle(25, 25 - metrics.getMaxAscent(), 
-                                        metrics.stringWidth(name) + 6, 
-                       metrics.getMaxDescent() + metrics.getMaxAscent() + 4);
+            Rectangle r = labelBox(wrapLabel(name));
             Rectangle newBounds = new Rectangle(OUTLINE.getBounds());
             newBounds.add(r);
             newBounds.setLocation(position);
@@ -240,6 +261,92 @@
                 super.bounds.setBounds(newBounds);
             }
         }
+    }
+    
+    /**
+     * Splits a label into the lines to draw. Text that fits MAX_LINE_WIDTH comes back unchanged as
+     * one line. Wider text gives at most MAX_LINES lines, the last one shortened if necessary.
+     */
+    private static String[] wrapLabel(String text) {
+        if (metrics.stringWidth(text) <= MAX_LINE_WIDTH) {
+            return new String[] {text};
+        }
+        
+        String[] lines = new String[MAX_LINES];
+        int count = 0;
+        String rest = text.trim();
+        while (count < MAX_LINES - 1 
+               && metrics.stringWidth(rest) > MAX_LINE_WIDTH) {
+            int cut = breakIndex(rest, fitLength(rest, MAX_LINE_WIDTH));
+            lines[count++] = rest.substring(0, cut).trim();
+            rest = rest.substring(cut).trim();
+        }
+        lines[count++] = shorten(rest);
+        
+        String[] result = new String[count];
+        System.arraycopy(lines, 0, result, 0, count);
+        return result;
+    }
+    
+    /**
+     * Number of leading characters of text that fit into width pixels, but at least 1, so that
+     * wrapLabel always makes progress.
+     */
+    private static int fitLength(String text, int width) {
+        int fit = 1;
+        while (fit < text.length() 
+               && metrics.stringWidth(text.substring(0, fit + 1)) <= width) {
+            fit++;
+        }
+        // Never separate the two halves of a surrogate pair.
+        if (fit > 1 && fit < text.length() 
+            && Character.isHighSurrogate(text.charAt(fit - 1))) {
+            fit--;
+        }
+        return fit;
+    }
+    
+    /**
+     * Picks the place to break text when its first fit characters fill a line. Only the second
+     * half of the line is searched, so that no line ends up nearly empty; without a suitable
+     * character there, the line is cut at fit.
+     */
+    private static int breakIndex(String text, int fit) {
+        if (fit >= text.length() || text.charAt(fit) == ' ') return fit;
+        
+        for (int i = fit; i > fit / 2; i--) {
+            if (BREAK_CHARS.indexOf(text.charAt(i - 1)) >= 0) return i;
+        }
+        return fit;
+    }
+    
+    /**
+     * Cuts text that is too wide for one line and ends it with ELLIPSIS.
+     */
+    private static String shorten(String text) {
+        if (metrics.stringWidth(text) <= MAX_LINE_WIDTH) return text;
+        
+        int fit = fitLength(text, 
+                            MAX_LINE_WIDTH - metrics.stringWidth(ELLIPSIS));
+        return text.substring(0, fit).trim() + ELLIPSIS;
+    }
+    
+    private static int lineHeight() {
+        return metrics.getMaxDescent() + metrics.getMaxAscent();
+    }
+    
+    /**
+     * The label box relative to the pointer, 25 pixels to its right and wide enough for the widest
+     * line. Example: one line of width 40, ascent 12 and descent 3 give x 25, y 13, width 46 and
+     * height 19; each further line adds 15 to the height.
+     */
+    private static Rectangle labelBox(String[] lines) {
+        int width = 0;
+        for (int i = 0; i < lines.length; i++) {
+            width = Math.max(width, metrics.stringWidth(lines[i]));
+        }
+        return new Rectangle(25, 25 - metrics.getMaxAscent(), 
+                             width + 6, lines.length * lineHeight() + 4);
     }
     
     public Rectangle getBounds() {
